GeomSequenceImpl can delete, move and scale geometry objects only when the caller supplies an array of object names. Acting on the whole sequence therefore means asking for the names first and passing them straight back, and a name list kept from earlier silently misses any object created since. We want whole-sequence counterparts of delete, move and both forms of scale that cover every object the sequence has at the time of the call. The existing name-based operations must behave exactly as before, and the GeomSequence interface is not part of this.

The object operations in this class all have the same shape. They check MODEL_ACCESS, enter a privileged action, and hand the caller's arguments to internal. For deletion that is internal.delete(objects), for moving internal.move(rects, dist), and for scaling internal.scale with either a single factor and a center or an array of factors and offsets. In every case the first argument is the array of object names exactly as the caller gave it, so the class has no way to say "all of them".

The names are available, because objectNames returns internal.objectNames() directly. A caller who wants to shift a whole geometry therefore calls objectNames and then move with the result. That works, but it is two trips through the wrapper for one intention: two permission checks and two privileged actions. It also leaves the caller holding an array that describes the sequence at one moment and is used at another.

The second point is the one that bites. Suppose a caller fetches the names when the sequence holds blk1 and cyl1, adds a sphere sph1, and then calls move with the old array and a displacement of 1, 0, 0. The present code forwards that array unchanged, so internal is asked to move blk1 and cyl1 only, and sph1 stays where it is. Nothing in the wrapper can notice this, because the array is a perfectly valid request for two objects.

I add deleteAll, moveAll and two scaleAll methods. Each reads internal.objectNames() inside the same privileged action that performs the operation and passes the result directly as the first argument. In the example above, moveAll with 1, 0, 0 reads the names at the point of the call, gets blk1, cyl1 and sph1, assuming internal reports the new object by then, and sends all three to internal.move. The caller keeps no list, so there is none to go stale.

I considered letting a null name array mean every object in the existing methods. It would need no new names, but it would change what an existing call does: null goes to internal today, and whatever internal makes of it is the current behaviour. For delete it would also be a poor choice, since a variable that was never filled would turn into a request to remove the whole geometry. A separate method makes that intention visible at the call site, and the current methods keep their bodies untouched.

Another route is to write moveAll as move(objectNames(), dist) on the wrapper itself. It is shorter, but it repeats the permission check and the privileged action for each half, which is part of what I want to avoid. Going to internal directly keeps each new method in line with its neighbours: one check in the caller's context, one action, one null returned because the operation yields nothing. The new methods are void for the same reason, as the actions for delete, move and scale have no result to pass on.

An empty sequence deserves a decision. If internal.objectNames() gives a zero-length array, deleteAll passes that array to internal.delete, and the others do the same with their own operation. I do not add a shortcut that skips the call. A caller who combines objectNames with delete today sends the same empty array, so the outcome is the same by either route, whether internal ignores it or complains. The displacement, factors, center and offsets are likewise forwarded as given, and any check on their length stays with internal.

Scaling needs two variants because there are two internal calls to reach. For instance, scaleAll with 2.0 and a center array resolves to the single-factor method and ends in internal.scale(names, factor, center), while scaleAll with an array holding 2.0 and 1.0 resolves to the array method and ends in internal.scale(names, factors, offsets). The first parameter is a double in one and a double[] in the other, so Java separates them just as it separates the existing pair.

On compatibility, GeomSubsequenceImpl extends GeomSequenceImpl, so subsequences inherit the new methods. It still has to be checked that neither that class nor the container superclass already declares one of these names with a clashing return type; I think it unlikely. Since I leave the GeomSequence interface alone, code that holds only the interface type does not gain the methods until someone decides to declare them there. I also leave a short remark in objectNames saying that its names are the ones the new methods act on, because anyone changing that call should know what else reads it.

A test should use a stand-in for the internal sequence that records its calls. With names blk1 and cyl1, each new method should make exactly one call to the matching internal operation, carrying both names and the remaining arguments as the same references. A second case should change the reported names between two calls and expect the later call to carry the new set. A third should report no names and expect an empty array to arrive. Both scaleAll variants need their own assertion so that neither ends up in the other's internal overload.

@@ -375,6 +375,20 @@
 	}
 
 	/**
+	 * Deletes every object that the sequence has at the time of the call.
+	 */
+	public void deleteAll() {
+		// The names are read inside the action, so one check covers both internal calls.
+		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			public Object run() {
+				internal.delete(internal.objectNames());
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * @see com.zentaria.model.GeomSequence#deleteEdges(String, int[])
 	 */
 	public String[] deleteEdges(final String objects, final int[] edges) {
@@ -784,6 +798,21 @@
 	}
 
 	/**
+	 * Moves every object that the sequence has at the time of the call.
+	 * 
+	 * @param dist		displacement, forwarded as in move(String[], double[])
+	 */
+	public void moveAll(final double[] dist) {
+		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			public Object run() {
+				internal.move(internal.objectNames(), dist);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * @see com.zentaria.model.GeomSequence#obj(String)
 	 */
 	public GeomObject obj(final String tag) {
@@ -828,6 +857,7 @@
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
 			public String[] compute() {
+				// These are also the names that deleteAll, moveAll and scaleAll act on.
 				return internal.objectNames();
 			}
 			public String[] run() {
@@ -1119,6 +1149,22 @@
 	}
 
 	/**
+	 * Scales every object that the sequence has at the time of the call by one factor.
+	 * 
+	 * @param factor	scale factor
+	 * @param center	center, forwarded as in scale(String[], double, double[])
+	 */
+	public void scaleAll(final double factor, final double[] center) {
+		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			public Object run() {
+				internal.scale(internal.objectNames(), factor, center);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * @see com.zentaria.model.GeomSequence#scale(String[], double[], double[])
 	 */
 	public void scale(final String[] rects, final double[] factors,
@@ -1129,6 +1175,22 @@
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
 				internal.scale(rects, factors, offsets);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Scales every object that the sequence has at the time of the call by an array of factors.
+	 * 
+	 * @param factors	scale factors
+	 * @param offsets	offsets, forwarded as in scale(String[], double[], double[])
+	 */
+	public void scaleAll(final double[] factors, final double[] offsets) {
+		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			public Object run() {
+				internal.scale(internal.objectNames(), factors, offsets);
 				return null;
 			}
 		});
